The event message list forgets the reader's place whenever its screen is recreated, for example on rotation. The adapter holds both the selected message and the expanded state of each summary, but only in memory, and offers no way to carry the expanded states over to a new adapter. The hosting screen should be able to store both in its saved instance state and hand them back later, so the same message is highlighted and the same summaries are open. Screens that do not use this must behave as they do now. Wiring up the hosting screen is separate work.

The adapter owns two pieces of reader state: selectedId, which decides the highlighted row, and expandedStates, a private HashMap from message id to a Boolean. Keying the map by message id already protects expansion from holder recycling, as its comment says. It does nothing for recreation of the adapter itself. The map is built empty with every new instance, and nothing in the class writes it out.

The two halves are not equally stuck. A host could keep the selected id on its own and pass it to updateSelectedId afterwards. It has no such route for the expanded states, because the map is private and has no accessor. PlatesetsEventReviewActivity constructs its adapter with only a context and then calls setData, so a recreated activity probably starts from a fresh adapter with every summary back at its default. For a screen meant for reading through messages, that is an annoying thing to lose on rotation.

I want the adapter to write its state into a Bundle and read it back, through saveListState and restoreListState. Exposing the map would be shorter, but then each host would need to know how it is keyed and could change it without a rebind. Making the map static would survive rotation, but it would leak expansion between unrelated screens and would not survive process death. A Bundle fits the platform's own lifecycle and keeps the storage format inside the class that understands it.

For the map I store two parallel entries, a list of ids and a BooleanArray of states, filled in one pass so that index n in one belongs to index n in the other. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast. I deliberately do not interpret the Boolean. Whether true means open or closed is the business of the expandable text widget, and copying the value verbatim is right under either reading.

Take an adapter where "42" is selected and the map holds "42" to true and "57" to false. Today a replacement adapter starts with an empty map, and the host has no call that brings those two entries back. With the new functions, saving writes "42" as the selected id, both ids as a list, and their flags in the matching order. Restoring into a new adapter puts back exactly those two entries and then selects "42". On a first launch the platform passes a null Bundle, and restoreListState returns at once without touching the selection or the map or triggering a rebind. A Bundle that lacks the selected id key is treated the same way, so a host that never saved anything is safe too.

Order inside the restore matters. The map has to be refilled before the selection is applied, because updateSelectedId ends in notifyDataSetChanged and the rows should bind against the restored states. Going through updateSelectedId also means there is one path that changes the selection and refreshes the list. The map is cleared and refilled rather than merged, so the saved state wins as a whole. It also stays the same instance, which is safer because row views may be holding a reference to it.

Restoring should work whether the host calls it before or after handing over the messages, since both values are keyed by id and not by position. For the same reason I do not drop ids that are absent from the current list: messages may arrive later, and an unmatched id costs only a small entry. One thing the host must watch is that a later updateSelectedId call, say with an id from its intent, overrides the restored selection. The keys carry a plate_sets_event prefix because the Bundle is likely shared with the rest of the screen.

A test should save from one adapter and restore into another, then check the selected id and that the saved Bundle of the second adapter holds the same id and flag pairs. Further cases worth pinning are a null Bundle, a Bundle without the adapter's keys, an empty map, and a restore over an adapter that already has other expanded entries, which must be gone afterwards. Existing callers need no change, because both functions are additions and updateSelectedId keeps its behaviour.

@@ -2,11 +2,13 @@
  * Lists event messages. One message, the one whose id equals selectedId, is bound as selected.
  * Each row's summary is an expandable text whose expanded state is kept per message id in a map
  * shared by the adapter. updateSelectedId changes the selection and rebinds every row, so only one
- * row is drawn selected at a time.
+ * row is drawn selected at a time. The selection and the expanded states can be written to a Bundle
+ * and read back, so a recreated screen can show the list as the reader left it.
  */
 package com.qualeno.meepo.plate.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.qualeno.framework.widget.text.ExpandableTextView
@@ -28,6 +30,12 @@
      */
     private val expandedStates = HashMap<String, Boolean>()
 
+    private companion object {
+        const val KEY_SELECTED_ID = "plate_sets_event_selected_id"
+        const val KEY_EXPANDED_IDS = "plate_sets_event_expanded_ids"
+        const val KEY_EXPANDED_FLAGS = "plate_sets_event_expanded_flags"
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolderCompat<*> {
         return createMessageHolder(parent, viewType)
     }
@@ -47,6 +55,40 @@
     fun updateSelectedId(id: String) {
         selectedId = id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the selection and the expanded states to outState. The ids and their flags are stored
+     * as two parallel entries in the same order.
+     */
+    fun saveListState(outState: Bundle) {
+        val ids = ArrayList<String>(expandedStates.size)
+        val flags = BooleanArray(expandedStates.size)
+        for ((id, flag) in expandedStates) {
+            flags[ids.size] = flag
+            ids.add(id)
+        }
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ids)
+        outState.putBooleanArray(KEY_EXPANDED_FLAGS, flags)
+    }
+
+    /**
+     * Replaces the selection and the expanded states with those written by saveListState and
+     * rebinds every row. Does nothing when savedState is null or holds no saved list state.
+     */
+    fun restoreListState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_ID)) {
+            return
+        }
+        val ids = savedState.getStringArrayList(KEY_EXPANDED_IDS)
+        val flags = savedState.getBooleanArray(KEY_EXPANDED_FLAGS)
+        // The map is refilled in place and before the rebind, so rows bind with restored states.
+        expandedStates.clear()
+        if (ids != null && flags != null) {
+            expandedStates.putAll(ids.zip(flags.toList()))
+        }
+        updateSelectedId(savedState.getString(KEY_SELECTED_ID, selectedId))
     }
 
     inner class PlateSetsSubpageHolder(itemView: View) : CleverHolder<Message>(itemView) {
